While a coupon claim is being processed, its row in the cart coupon list looks untouched: the claim button stays enabled with its usual label, and every further tap is passed on as another claim. For a coupon that can be claimed again, an impatient double tap may even take two.

Let the screen that owns the list tell it when a claim for a given coupon starts and ends. Meanwhile that row's button should be disabled, read "领取中" and send no further claims. Only the button should refresh, not the whole row. Screens that never report a running claim must see no difference.

The claim button has two looks today, and both come from the entry's button flag. Flag "1" or "2" enables it with "立即领取" or "再领一张" and attaches a handler; anything else disables it, writes "已领取" and clears the handler. A tap goes straight to the listener through onClickAcquireCoupon. Nothing in that path knows about the time between the tap and the answer, and claiming a coupon almost certainly involves a request that takes a moment.

The gap is easiest to see with an entry at position 2 whose flag is "1". The first tap calls onClickAcquireCoupon(2, bean). The flag is still "1", the label is still "立即领取", the button is still enabled, and a second tap makes exactly the same call. With flag "2" it is worse, because another claim is a legitimate thing to ask for, so a server has less reason to reject the repeat.

The adapter cannot work out on its own when a claim is over. It hands the tap to the listener and gets nothing back. If I disabled the button automatically on tap, a caller that does nothing further after a failure would leave the user with a dead button. CartCouponDialog already builds this adapter and sets a listener, and it must keep working as it is, so the running state has to be something the caller reports explicitly, both at the start and at the end.

I could ask callers to express this through the button flag, for instance with an extra value for "in progress". I don't like that: the flag is most likely data from the server, and mixing a passing screen state into it means remembering the old value in order to restore it after a failure. A separate mark kept in the adapter leaves the entry alone, and ending the claim simply lets the flag speak again.

The next question is how the caller points at the coupon. The listener receives a position and an entry, and the position is the tempting choice, but it is fixed at bind time and the answer arrives later. If rows are inserted or removed in between, that number may refer to another coupon. The entry itself stays right, so setClaiming takes the entry and finds its row when it is called.

I compare entries by identity. I don't know whether CartCouponInfoList defines equality, and two coupons with the same contents could still be two rows, so an ordinary hash set could mark the wrong one or lose an entry whose fields change while it is marked. A set backed by IdentityHashMap avoids both. The price is that a list reloaded with fresh objects during a claim does not carry the mark over; the new object shows whatever its flag says. Nothing in these lines offers a coupon identifier I could key on instead, so I accept that limit.

Ending a claim has to work even when the entry has left the list. The mark is removed first and the rows are searched afterwards, so a late answer for a vanished coupon finds no row and notifies nothing, yet the set no longer holds the object. Reporting the same state twice is harmless as well: the set reports no change and the method returns before any notification.

For the refresh, a plain notifyItemChanged would do the job but would rebind the amount, name, condition and dates, and RecyclerView's default animator would usually cross-fade the row. That is a visible flicker for a change of one label. Passing a payload lets the row keep its holder and lets me update just the button. To support this, the button code has to be callable by itself, so it moves into bindClaimButton, shared by the full bind and the partial one.

The payload variant of onBindViewHolder needs care because RecyclerView can merge several notifications into one call. A full change arrives with an empty payload list, and a caller may be sending payloads of its own, which until now simply lead to a complete bind. So I take the short path only when the list is non-empty and every element is my own marker; in every other case I defer to the superclass, which runs the ordinary bind. Nobody's existing notifications become narrower.

The flag keeps the final word about whether a coupon is claimable. Only a claimable entry with a mark reads "领取中"; an entry whose flag is neither "1" nor "2" still reads "已领取" even if the mark has not been lifted yet. That order matters on success: if the caller updates the flag and then ends the claim, one button refresh shows the result. After a failure with the flag unchanged, ending the claim brings back the former label and the handler.

Disabling the button at bind time is not quite enough. The notification takes effect at the next layout, and a second click that is already queued could still reach the old handler. I therefore check the mark inside the click handler too. Taking the same entry at position 2 with flag "1", and a listener that marks it at once: the first tap still calls onClickAcquireCoupon(2, bean), a queued second tap is dropped, and the next layout shows a disabled "领取中". If the caller never marks the entry, both taps go through as they do now.

The applicable-goods link is independent of all this, so it stays active while a claim runs. Its handler belongs to the full bind, which means setting it before the button is handed to the shared method. The order is irrelevant, since the two views don't depend on each other. A partial refresh leaves that handler as the last full bind set it, and it keeps reporting the same entry. The wording about when it is set, and the one about handlers in the full bind, need to follow, as does the class description, which currently ties the button to the flag alone.

Both calls are meant for the main thread, like every RecyclerView notification, and I say so in the method's comment instead of adding synchronisation. A caller that gets its answer on a worker thread has to switch over first, as it would for any other change to the rows. The list itself may be null by its own documentation, so the search runs up to getItemCount instead of asking the list for its size.

Tests should pin the behaviour from the outside. Mark an entry with flag "1" and check that its button is disabled, reads "领取中" and reports nothing when clicked; lift the mark and expect "立即领取" and a working click, with "再领一张" as the counterpart for flag "2". Also worth fixing: a marked entry with any other flag reads "已领取", a second click before the rebind is swallowed, two separate entries with the same contents don't affect each other, and a foreign payload still causes a full bind. Finally, with no marks at all, the two existing looks must come out as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each coupon entry into one row: amount, name, minimum-spend text, validity text, and a
- * claim button whose label and enabled state follow the entry's button flag. Clicks on the claim
+ * claim button whose label and enabled state follow the entry's button flag. While a claim is
+ * marked as running, a claimable entry's button is disabled and says so; changing that mark
+ * refreshes the button without a separate notification. Clicks on the claim
  * button and on the applicable-goods link are sent to the listener, together with the bound
  * position and entry. The listener is read at click time and may be left unset. The list is held
  * by reference, so the caller must notify the adapter after changing it.
@@ -18,18 +20,32 @@
 import com.bl.cart.R;
 import com.bl.cart.entity.CartCouponInfoList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车可领优惠券列表
  */
 public class CartCouponAdapter extends RecyclerView.Adapter<CartCouponAdapter.CouponViewHolder> {
     /**
+     * Payload for a change that touches only the claim button.
+     */
+    private static final Object CLAIM_STATE_CHANGED = new Object();
+
+    /**
      * Kept by reference; null counts as an empty list.
      */
     private List<CartCouponInfoList> datas;
     private Context mContext;
     private OnClickCouponCenterAdapter onClickCouponCenterListener;
+    /**
+     * Entries whose claim is running. Compared by identity, so coupons with the same contents
+     * stay separate.
+     */
+    private final Set<CartCouponInfoList> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CartCouponInfoList, Boolean>());
 
     public CartCouponAdapter(List<CartCouponInfoList> datas, Context context) {
         this.datas = datas;
@@ -40,6 +56,25 @@
         this.onClickCouponCenterListener = listener;
     }
 
+    /**
+     * Marks the claim for an entry as running or as ended, whatever its outcome. While it runs, the
+     * entry's claim button is disabled and its clicks are not reported. Call on the main thread,
+     * with the same object the listener received.
+     */
+    public void setClaiming(CartCouponInfoList bean, boolean claiming) {
+        boolean changed = claiming ? claimingCoupons.add(bean) : claimingCoupons.remove(bean);
+        if (!changed) {
+            return;
+        }
+        // The row is looked up now, since it may have moved after the click. An entry that has
+        // left the list has no row to refresh.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == bean) {
+                notifyItemChanged(i, CLAIM_STATE_CHANGED);
+            }
+        }
+    }
+
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponViewHolder(LayoutInflater.from(mContext).inflate(R.layout.bc_item_cart_coupon, parent, false));
@@ -47,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, final int position) {
-        // Made final so the click handlers below report the entry from this bind.
+        // Made final so the click handler below reports the entry from this bind.
         final CartCouponInfoList bean = datas.get(position);
         holder.tvMoney.setText(bean.getOffsetAmount());
         holder.tvName.setText(bean.getCouponName());
@@ -62,30 +97,8 @@
             // the dash.
             holder.tvDate.setText(getDate(bean.getEnableTimeFrom()) + "-" + getDate(bean.getEnableTimeTo()));
         }
-        //领取状态 1:立即领取 2:再领一张 其他:已领取
-        String buttonFlag = bean.getButtonFlag();
-        // Only flags 1 and 2 allow claiming; any other value, including null, shows the claimed
-        // state.
-        if ("1".equals(buttonFlag) || "2".equals(buttonFlag)) {
-            holder.tvGetCoupon.setEnabled(true);
-            holder.tvGetCoupon.setText("1".equals(buttonFlag) ? "立即领取" : "再领一张");
-            holder.tvGetCoupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCouponCenterListener != null) {
-                        onClickCouponCenterListener.onClickAcquireCoupon(position, bean);
-                    }
-                }
-            });
-        } else {
-            holder.tvGetCoupon.setEnabled(false);
-            holder.tvGetCoupon.setText("已领取");
-            // Holders are recycled, so clearing the listener stops a row that once held a
-            // claimable coupon from keeping its old handler.
-            holder.tvGetCoupon.setOnClickListener(null);
-        }
-        // Set on every bind, whatever the claim state, so each recycled row points at its current
-        // entry.
+        // Set on every full bind, whatever the claim state, so each recycled row points at its
+        // current entry.
         holder.tvApplicableGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +107,45 @@
                 }
             }
         });
+        bindClaimButton(holder, position, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications arrive together; any payload not sent by this class still gets a
+        // full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CLAIM_STATE_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindClaimButton(holder, position, datas.get(position));
+        }
+    }
+
+    private void bindClaimButton(CouponViewHolder holder, final int position, final CartCouponInfoList bean) {
+        //领取状态 1:立即领取 2:再领一张 其他:已领取
+        String buttonFlag = bean.getButtonFlag();
+        // Only flags 1 and 2 allow claiming; any other value, including null, shows the claimed
+        // state.
+        boolean claimable = "1".equals(buttonFlag) || "2".equals(buttonFlag);
+        if (claimable && !claimingCoupons.contains(bean)) {
+            holder.tvGetCoupon.setEnabled(true);
+            holder.tvGetCoupon.setText("1".equals(buttonFlag) ? "立即领取" : "再领一张");
+            holder.tvGetCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here: a second click can arrive before the row is rebound.
+                    if (onClickCouponCenterListener != null && !claimingCoupons.contains(bean)) {
+                        onClickCouponCenterListener.onClickAcquireCoupon(position, bean);
+                    }
+                }
+            });
+        } else {
+            holder.tvGetCoupon.setEnabled(false);
+            holder.tvGetCoupon.setText(claimable ? "领取中" : "已领取");
+            // Holders are recycled, so clearing the listener stops a row that once held a
+            // claimable coupon from keeping its old handler.
+            holder.tvGetCoupon.setOnClickListener(null);
+        }
     }
 
     /**
